The camera class reports a zoom level and the largest zoom the device supports, but offers no way to choose a zoom, and its capture settings never ask for one. A calibration target far from the phone therefore stays small in the frame. Callers should be able to set a digital zoom within the supported range, keeping the centre of the view. The reported level must match what is applied, and without a chosen zoom the full view stays.

The class has half of a zoom feature. `GetZoomLevel()` hands out `mZoomLevel` and `GetCameraMaxZoom()` hands out `mMaxZoom`, yet no setter accompanies them, and `applySettings` goes straight to the focus and exposure branch without putting any zoom into the request. A caller can learn how far the camera could zoom but cannot make it do so. For calibration, where a distant target should fill a good part of the picture, that is the missing piece.

I add `SetZoomLevel(float)`, which stores the wish and calls `applyPreview()`, and I let `applySettings` turn the level into `SCALER_CROP_REGION`. The crop belongs in `applySettings` because that method fills whatever builder it is given, so the still pictures should follow the preview as long as they are prepared through it too, which I expect but should confirm. I set it ahead of the `MODE.MANUAL` check, since zoom has nothing to do with how focus and exposure are chosen. The newer zoom ratio request key would spare the arithmetic, but it needs a recent Android version, while the crop region works on every camera2 device and needs only the sensor rectangle the class already holds.

The upper limit needs some thought. `mMaxZoom` probably gets its real value only when a camera opens, so clamping inside the setter could silently throw away a zoom chosen earlier. I therefore enforce only the lower bound of 1 when storing, and take the minimum with `mMaxZoom` in `GetZoomLevel()`. The crop calculation uses that getter, so the reported level and the applied one cannot drift apart. The crop is also written at level 1, where it covers the whole active array: a builder that is used again would otherwise keep the previous crop after zooming back out. If the sensor rectangle is unknown, the key is left alone.

Take an active array of 4000 by 3000 and a maximum of 8. Under the present lines no request from `applySettings` carries a crop, whatever the caller would like. With the new ones, a level of 2 gives a crop from (1000, 750) to (3000, 2250). Asking for 20 is reported as 8 and gives a 500 by 375 region starting at (1750, 1312). Asking for 0.5 is stored as 1 and gives (0, 0) to (4000, 3000). The crop starts from zero and not from the rectangle's own left and top, because Android defines crop coordinates relative to the top left corner of the active array.

A test should pin down those three results, the return from 2 to 1 restoring the full region on the same builder, and a level chosen while the maximum is still 1 taking effect once a larger maximum is known. It should also check that manual and automatic mode receive the same crop. Both existing getters keep their signatures, so current callers compile as before, and a caller that never sets a zoom gets the full sensor area.

@@ -193,7 +193,17 @@
 
     public int GetBayerModeValue() { return mBayerMode; }
 
-    public float GetZoomLevel() { return mZoomLevel; }
+    /** Digital zoom in use: the level asked for, at most GetCameraMaxZoom(). */
+    public float GetZoomLevel() { return Math.min(mZoomLevel, mMaxZoom); }
+
+    /**
+     * Sets the digital zoom (1 = full view) and applies it to the preview. A level above
+     * GetCameraMaxZoom() is limited on use, so it may be chosen before the camera is opened.
+     */
+    public void SetZoomLevel(float zoomLevel) {
+        mZoomLevel = Math.max(1f, zoomLevel);
+        applyPreview();
+    }
 
     public float GetCameraMaxZoom() { return mMaxZoom; }
 
@@ -392,7 +402,24 @@
         }
     }
 
+    /**
+     * Centred part of the sensor that the zoom level shows, null while the sensor is unknown.
+     * Crop coordinates count from the top left corner of the active array.
+     */
+    private Rect getCropRegion() {
+        if (mSensorRect == null) return null;
+        float zoom = GetZoomLevel();
+        int width = Math.round(mSensorRect.width() / zoom);
+        int height = Math.round(mSensorRect.height() / zoom);
+        int left = (mSensorRect.width() - width) / 2;
+        int top = (mSensorRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void applySettings(CaptureRequest.Builder builder) {
+        // Set at level 1 too, so that a reused builder drops an earlier crop.
+        Rect crop = getCropRegion();
+        if (crop != null) builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
         if (mFocusMode == MODE.MANUAL) {
             long exposureNs = GetExposureTime() * 1000L;
             if (mExposureRange != null) exposureNs = mExposureRange.clamp(exposureNs);
